Loading a schema by uri returns null when the document parses but its root is not a RELAX NG pattern the factory knows. A caller that passes the wrong file, or a file in the wrong namespace, gets a bare null and only fails later, far from the cause, often with a NullPointerException or ClassCastException. I want an opt-in strict mode for loading by uri. In that mode, such a document should fail at load time with a SAXException that names the offending root element and the uri. The default must stay as it is, so existing callers still get null.

Today create(String) parses the document through UJAXP.getDocument with the stored base URI and error handler, then returns create(doc) unchanged. The comment just above that return already admits the gap: the document can load and still give null, because its root matches none of the node classes that create(Element) tests. Read, parse and configuration failures come out as checked exceptions. This one failure mode does not. It comes out as a null Object that the caller has to check before casting.

That asymmetry is what I want to close, as an option. create(String) already declares SAXException, and the note on setErrorHandler describes the parse failing with a SAXException as the normal way a bad schema is reported. So a SAXException that names the unmatched root fits the signature callers already handle. No new exception type and no new throws clause are needed.

I considered raising this from create(Element) or create(Document) instead. Neither declares a checked exception, so they would need an unchecked one. Their null result is also documented behaviour that subclasses such as DefaultRelaxNgFactory probably rely on when they dispatch child elements. A null for an unknown child is part of how those paths work. The uri path is different: it is the entry point where a wrong document most often comes in, and where the uri is at hand to put in the message. So strictness applies only to create(String), and the setter's comment says plainly that the other two paths are unaffected.

The state is a protected boolean field, strict, next to errorHandler and baseUri, with a public setter in the same style as the other two. It defaults to false. That keeps every current caller, including the subclass that extends this factory, getting exactly what it gets today. Like the other setters, it takes effect at the next create(String). The file's header comment speaks of "the two setters" holding the only shared state. That becomes false with a third, so I am updating it to say three.

In create(String) I keep the result of create(doc) in a local. If it is null and strict is set, I build the message from the document element. The namespace URI goes in braces when present, followed by the local name. I fall back to getNodeName if getLocalName is null. That should not happen for a namespace-aware parse, but it costs nothing to guard. Then I throw new SAXException with that name and the uri as the caller passed it, not as resolved against baseUri, since that is the string the caller will recognise. SAXException is already imported, so no import changes. I am also rewriting the comment above the return so it describes both modes.

As an example, take a file notes.xml whose root is a plain notes element with no namespace, which probably no isMatch accepts. With strict left false, create("notes.xml") returns null, as now. With setStrict(true), the same call throws a SAXException whose message is "root element notes of notes.xml is not a RELAX NG pattern". If the root were in a namespace such as urn:example:notes, the name in the message would read {urn:example:notes}notes. A proper grammar document, whose root RNGrammar.isMatch accepts, returns the same RNGrammar node in both modes, because the check runs only when the result is null.

On edge cases, strict mode does not change the order or outcome of the isMatch chain. It only reacts to the final null. Parse errors still go through the error handler as before, and they happen before the new check, so they are unaffected. If a subclass overrides a no-argument hook to return null, create(Element) still throws NullPointerException from setup, as its comment says. That is not the null I am turning into an exception. Switching strict off again restores the old result on the next call.

A test should pin down four things. A document with an unknown root returns null with the default setting. The same document throws SAXException once strict is set, with the message containing both the root name and the uri. A valid grammar document returns the same node type with strict on and off. create(Document) on an unknown root returns null even in strict mode.

@@ -4,8 +4,8 @@
  * node classes in a fixed order and sets up the first one that matches. The remaining methods
  * build each node type either from an RStack or as a copy of an existing node of that type. Every
  * path first gets an empty node from a no-argument create method, which this class calls without
- * defining, and then calls that node's setup. The two setters hold the only shared state, and they
- * must be called before create(String) for a parse to use them.
+ * defining, and then calls that node's setup. The three setters hold the only shared state, and
+ * they must be called before create(String) for a parse to use them.
  */
 package org.qualeza.Relaxer.model.xml.relaxng.rRelaxng;
 
@@ -33,6 +33,11 @@
      * is called.
      */
     protected String baseUri;
+    /**
+     * When true, create(String) throws instead of returning null for a document whose root matches
+     * no node class; false by default.
+     */
+    protected boolean strict;
 
     /**
      * Takes effect at the next create(String); documents already parsed are not affected. With
@@ -49,6 +54,14 @@
      */
     public void setBaseUri(String baseUri) {
         this.baseUri = baseUri;
+    }
+
+    /**
+     * Takes effect at the next create(String). create(Document) and create(Element) are not
+     * affected and still return null for an unmatched element.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
     }
 
     /**
@@ -60,9 +73,19 @@
         // Read, parse and configuration failures leave this method as the declared checked
         // exceptions, so no node is built when the document cannot be loaded.
         Document doc = UJAXP.getDocument(uri, baseUri, 2, errorHandler, null);
-        // May still return null: the document loads, but its root matches none of the node classes
-        // tested by create(Element).
-        return create(doc);
+        Object node = create(doc);
+        // Without strict mode this may still return null: the document loads, but its root matches
+        // none of the node classes tested by create(Element). In strict mode that case is reported
+        // as a SAXException naming the root element and the uri as given.
+        if (node == null && strict) {
+            Element root = doc.getDocumentElement();
+            String ns = root.getNamespaceURI();
+            String name = root.getLocalName() != null ? root.getLocalName() : root.getNodeName();
+            throw new SAXException(
+                "root element " + (ns == null ? "" : "{" + ns + "}") + name
+                    + " of " + uri + " is not a RELAX NG pattern");
+        }
+        return node;
     }
 
     /**
